Tapping the select button in the device list redraws every row, though usually only two rows change: the one losing the selection and the one gaining it. The texts of all visible rows are set again, and the row changes cannot be animated individually. A select tap should update only the rows whose selection changes, and only their icon and buttons. Select, edit and delete taps should report where the row is at that moment, and be ignored if it has no position. A select callback that changes device texts must then notify the adapter itself; one that changes the device count still gets a full redraw.

The select handler calls listener.getItem(position), rewrites selectionMap so that only the tapped index is true, and finishes with notifyDataSetChanged(). That last call is the need here. It tells RecyclerView that anything may have changed, so every visible row is bound again, although the handler itself has changed nothing but the selection. The comment beside it gives the reason: the previously selected row must switch back too. That is one more row, not the whole list.

The full redraw also throws away information. After notifyDataSetChanged() RecyclerView treats the existing rows as invalid and cannot tell which of them changed, so it has no basis for item change animations. The handler could tell exactly which indexes flip, because the old map and the tapped position are both at hand before its own loop overwrites the entries.

Take three devices with the map at 0 true, 1 false, 2 false, and a tap on select in row 2. Under the present lines the map becomes false, false, true and all three rows bind again, including row 1, whose state is identical before and after. Under the new lines the comparison marks rows 0 and 2 as switched, the map ends up the same, and only those two rows get a notification.

Notifying two rows with a plain notifyItemChanged would already be narrower, but it would still bind their texts again, and the default animator would typically cross-fade an old and a new holder, which shows as a flicker. So I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which performs the ordinary full bind. An empty payload list therefore means a full bind, and so does any payload that a caller might send for its own purposes.

For this the visibility branch has to stand apart from the text binding. It keeps its content and becomes the body of bindSelection, used by both the full and the partial bind. The icon, select, edit and delete visibilities thus have a single definition, and the two paths cannot drift apart.

The order around the listener needs care. Today getItem runs before the map changes, and a callback may rely on seeing the old selection there, so that order stays. But a callback may also write to the map itself. If I worked out the switched rows after it ran, a callback that had already moved the selection would make every row look unchanged, and nothing would be redrawn. So select works out the switched rows first, then calls the listener, then writes the map.

The map may also lack an entry. The present tap handler only writes to the map, so a missing entry for a row further down that has not been bound yet does no harm at tap time, and the tap fills it in. Unboxing every entry in my comparison would turn that into a crash. Comparing with Boolean.valueOf(i == position).equals(selectionMap.get(i)) avoids it. With three devices, entries only for 0 (true) and 1 (false), and a tap on row 1, all three indexes count as switched. Row 2 gets one harmless extra notification, and the map ends up complete, as it does today.

The callback could also change the number of devices without saying so. The full redraw hides that today, whereas item notifications for indexes of the old list could leave RecyclerView with an inconsistent count. So select compares the size after the callback with the length of the array it built before, and falls back to notifyDataSetChanged() when they differ. What I cannot detect cheaply is a callback that changes a device name while the count stays the same. That text used to appear by accident of the full redraw, and now the callback has to notify the adapter. I state this in the interface comment, and whether the screen that implements getItem does such a thing still has to be checked.

The click handlers capture the position given at bind time. As long as every select tap rebinds all rows, a stale captured index gets repaired at the next tap. With partial updates that repair goes away, so a row that has moved after an item removal could report an old index for much longer. I therefore read holder.getAdapterPosition() inside each handler, for select, edit and delete alike.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a notifyDataSetChanged() and the next layout. Passing -1 to a callback that probably indexes the device list with it would be worse than doing nothing, so such a tap is ignored. For a row that has not moved, the callbacks receive the same number as before.

I considered sending the payload to the whole range instead of computing the switched rows. It would be shorter, and it would spare the text binding, but it would still mark rows that do not change and might start change handling for them. The comparison costs one short loop over the device list, and the handler already runs a loop of that length to write the map. Replacing the map with a single selected index would be tidier still, but selectionMap is a public field which the caller assigns, so its type and meaning must stay.

The comments need to follow. The class comment says that a select tap redraws every row, and the interface comment says that the callbacks receive the position from bind time. Both become false, so both describe the new behaviour, including the fallback and the ignored taps.

A test should pin down several things with a registered AdapterDataObserver: a tap on row 2 of three, with row 0 selected, reports changes for 0 and 2 and none for 1; the callback still sees row 0 as selected in the map; a callback that writes the new selection itself gives the same two notifications; and a callback that shortens the list causes a full change. A bind carrying only the selection payload should leave the name text alone, while one with an empty list should set it.

@@ -3,7 +3,8 @@
  * The class has no constructor, so the caller must assign devices, context, listener and
  * selectionMap before the list is displayed. The selected row shows the icon plus edit and delete
  * buttons; every other row shows only the select button. A select tap notifies the listener,
- * rewrites the map so only that position is true, and redraws every row.
+ * rewrites the map so only that position is true, and updates the icon and buttons of the rows
+ * whose selection changed. Every row is redrawn only if the listener changed the number of devices.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.MyDeviceViewHoulder> {
+  // Payload of a row update that concerns only the selection, so the texts need no binding.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public List<ApiGetUserDeviceList.DataBean> devices;
   public Context context;
   public DeviceActionListener listener;
@@ -45,6 +49,28 @@
     if(!devices.get(position).getType().equals("") && !devices.get(position).getSn().equals("")){
       holder.nameText.setText(devices.get(position).getName()+"("+devices.get(position).getType()+","+devices.get(position).getSn()+")");
     }
+    bindActions(holder);
+    bindSelection(holder, position);
+  }
+
+  /**
+   * Updates only the icon and buttons when every payload concerns the selection. Any other payload,
+   * or none at all, binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull MyDeviceViewHoulder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(@NonNull MyDeviceViewHoulder holder, int position) {
     //判断是否选中
     if (selectionMap.get(position)) {
       //是选中的那一项
@@ -61,37 +87,63 @@
       holder.editButton.setVisibility(View.GONE);
       holder.deleteButton.setVisibility(View.GONE);
     }
+  }
 
+  private void select(int position) {
+    // Worked out before the listener runs, because the listener may write to the map as well.
+    // A row without an entry counts as switched.
+    boolean[] switched = new boolean[devices.size()];
+    for (int i = 0; i < switched.length; i++) {
+      switched[i] = !Boolean.valueOf(i == position).equals(selectionMap.get(i));
+    }
+    // The listener runs before the map changes, so it still sees the old selection there.
+    listener.getItem(position);
+    // Writes an entry for every index from 0 to size-1. After the first tap the map covers all
+    // current positions.
+    for (int i = 0; i < devices.size(); i++) {
+      selectionMap.put(i, i == position);
+    }
+    // The listener changed the number of devices, so the indexes in switched no longer fit.
+    if (devices.size() != switched.length) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < switched.length; i++) {
+      if (switched[i]) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
+  private void bindActions(@NonNull MyDeviceViewHoulder holder) {
+    // A select tap binds only some rows, so every tap looks up the current position of its row.
     holder.selectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener runs before the map changes, so it still sees the old selection there.
-        listener.getItem(position);
-        // Writes an entry for every index from 0 to size-1. After the first tap the map covers all
-        // current positions.
-        for (int i = 0; i < devices.size(); i++) {
-          if (i == position) {
-            selectionMap.put(position, true);
-          } else {
-            selectionMap.put(i, false);
-          }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          select(position);
         }
-        // Redraws the whole list because the previously selected row must also switch back.
-        notifyDataSetChanged();
       }
     });
 
     holder.editButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onEdit(position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onEdit(position);
+        }
       }
     });
 
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onDelete(position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onDelete(position);
+        }
       }
     });
   }
@@ -123,7 +175,8 @@
 
   /**
    * The caller implements this to act on edit, delete and select taps; each receives the row
-   * position from bind time.
+   * position at the time of the tap. A tap on a row that has no position at that moment is ignored.
+   * A getItem that changes the texts of devices has to notify the adapter itself.
    */
   public interface DeviceActionListener{
     void onEdit(int position);
